The ExtractBot block's face textures are hard to follow and easy to break. Which texture sits on which face is split between the icon-register method and a long chain of ifs in the face lookup. Faces 4 and 5 are quietly crossed to side4 and side3, and comments exist only to trace the result by hand. Changing the front texture, or moving it to another face, means editing both methods and keeping them in step. I want the face layout stated once, per face index. The textures drawn, the registration order and the out-of-range fallback should all stay as they are today.

Today the block keeps six separate icon fields, iconDown, iconUp and iconSide1 through iconSide4. The icon-register method fills each one with its own call to iconRegister.a, passing a texture name. The face lookup a(int i, int meta) is a run of six if blocks, one per face index, plus a final return of iconDown for anything outside 0 to 5. So the question "what does face 4 show?" needs two steps. First I have to find that the lookup returns iconSide4 for index 4. Then I have to find what the register method loaded into iconSide4. The comments in both methods exist to do that trace by hand, which shows the layout is not readable from the code itself.

The crossing is the awkward part. Index 4 returns iconSide4 and index 5 returns iconSide3, while the fields are named and loaded in 1, 2, 3, 4 order. Right now it makes no visible difference, because iconSide3 and iconSide4 both load Extract12. Suppose someone gives one of those sides its own texture, for example to add a second port. They edit iconSide3, expect face 4 to change, and face 5 changes instead. Nothing in the code warns them except a comment.

What I want is one table that says, per face index, which texture name goes there. Both methods should read from it. The lookup then becomes an index into an array, and the register method becomes a loop over the same array. The layout lives in exactly one place, and the per-line comments in that table replace the trace comments.

The table is a static final String array, FACE_TEXTURES, with six entries in face order. Face 0 gets Extract12, face 1 Extract13, face 2 Extract12, face 3 Extractor1f, and faces 4 and 5 both get Extract12. That is exactly what the present code resolves to for faces 0 through 5. Next to it sits an instance array faceIcons of type ms, sized from the table, which the register method fills. I also give names to the indices that carry meaning, down, up and front. With those names the fallback and the front face read as intent instead of bare numbers.

I considered dropping the six named fields altogether, since the array supersedes them. They are package-visible members of the nested block class, though, and code in the same package may read them. The load tests in particular check the block's six face textures through a helper, and I would rather not guess how that helper gets its values. So the register method still assigns them, copying from faceIcons after the loop. The crossing is then written out once and openly. iconSide4 takes faceIcons[4] and iconSide3 takes faceIcons[5], which is exactly what the old lookup handed back for those indices. Anything reading the fields sees the same icons as before.

Registration order matters for the same reason. The expected list the tests compare against is Extract12, Extract13, Extract12, Extractor1f, Extract12, Extract12. That is both the face order 0 to 5 and the order in which the old register method called iconRegister.a: down, up, side1, side2, side3, side4. Looping over the table from index 0 to 5 makes six calls with those same six names in that same order. I deliberately do not collapse the repeated Extract12 into one registration. That would change the number and order of calls on the icon register, and the point here is to restate the layout, not to change what the register sees.

The fallback deserves care. The old chain returns iconDown for any index that is not 0 through 5, including negatives. I keep that through a small static helper, faceIndex. It returns the index unchanged when it lies in range of the table and the down face otherwise, and the lookup indexes faceIcons through it. An index of 7 under the old code falls past all six ifs and returns iconDown, the Extract12 icon. Under the new code faceIndex(7) is 0, so it returns faceIcons[0], the same icon. An index of -1 behaves the same way in both. Bounding by the table length instead of a literal 5 means the check stays right if the table ever changes length, though a block has six faces and it should not.

A normal case: face 3 with meta 0. The old lookup reaches the fourth if and returns iconSide2, which the register method loaded from Extractor1f. The new lookup computes faceIndex(3) as 3 and returns faceIcons[3], which the loop loaded from FACE_TEXTURES[3], also Extractor1f. Face 1 gives Extract13 both ways. The meta argument was ignored before and is still ignored. I am not adding orientation here, so every placed block still shows its front on face 3.

Before the register method runs, every old field is null, so the old lookup returns null for any face. The new faceIcons array starts as six nulls, and the lookup returns null in exactly the same cases. No behaviour is introduced for the unregistered state.

The red-power override, the activation that opens the extractor GUI on the client, the recipe, the id, the hardness and the harvest level are all untouched. So the activation tests, which expect true on both the client and the server side, are not affected. The d(), tickRate and quantity-dropped methods also stay as they are.

One comment outside the two methods becomes inaccurate once the layout is a table. The class header says the icon-register method "loads five face icons from three texture names". That count was already off, since six icon fields are loaded, and it gets rewritten to describe one icon per face from a per-face table. The two trace comments inside the methods are removed along with the code they traced. The table's own line comments say which face each name belongs to, and the copy-back into the named fields carries a short note on why it exists and why 4 and 5 swap.

The new code keeps the file's style. The methods stay in the nested class with the same tab and space indentation. The constants are static final fields of that class in the same upper-case form Java code usually uses. Nothing outside the class is called beyond iconRegister.a, which the file already uses with a String argument. No import is needed, since plain arrays are all the change uses.

A test should pin down three things. First, after registering against a recording register, the six names come through in the order the load test already expects. Second, a(i, 0) for i from 0 to 5 returns the icon registered for FACE_TEXTURES[i]; in particular a(3, 0) is the Extractor1f icon and a(4, 0) is the same object as iconSide4. Third, out-of-range indices such as 6 and -1 return the face-0 icon. A test that the named fields equal the corresponding array slots would also catch anyone later breaking the copy-back, including the 4/5 swap.

The payoff is that the next texture change is one line in the table. Moving the front to another face is two line edits in that same table. Nobody has to remember that sides 3 and 4 are crossed between the two methods, because the only place the crossing still exists is the copy-back into the compatibility fields, and it is commented there.

@@ -2,8 +2,8 @@
  * Registers the "ExtractBot 1.0" block, a 3x3 crafting recipe that makes it, and its display name.
  * The block is built once in the static field and given a 0-to-1 box and a pickaxe harvest level.
  * When activated it opens the extractor GUI window, which keeps the block position and the player.
- * The icon-register method loads five face icons from three texture names, and the face lookup
- * returns one of them by face index.
+ * The icon-register method loads one icon per face, six in all, from a per-face table of three
+ * texture names, and the face lookup returns the icon for a face index.
  */
 package unnamed;
 
@@ -66,6 +66,27 @@
         
 		int extra6 = 0;
 		
+	    // Face indices as the face lookup receives them.
+	    static final int FACE_DOWN = 0;
+	    
+	    static final int FACE_UP = 1;
+	    
+	    static final int FACE_FRONT = 3;
+	    
+	    // Texture name for each face, indexed by face. This is the only place that says which
+	    // texture sits on which face; registration and lookup both read it.
+	    static final String[] FACE_TEXTURES = {
+	    	"Extract12",   // 0: down
+	    	"Extract13",   // 1: up
+	    	"Extract12",   // 2: side
+	    	"Extractor1f", // 3: front
+	    	"Extract12",   // 4: side
+	    	"Extract12"    // 5: side
+	    };
+	    
+	    // Icons registered from FACE_TEXTURES, one slot per face.
+	    ms[] faceIcons = new ms[FACE_TEXTURES.length];
+	    
 	    ms iconDown = null;
 		
 	    ms iconUp = null;
@@ -105,62 +126,42 @@
 				return true;        
     }
 	
+		  // Maps any face index onto the table, sending indices outside it to the down face.
+		  static int faceIndex(int i)
+		  {
+		    return (i >= 0 && i < FACE_TEXTURES.length) ? i : FACE_DOWN;
+		  }
+		  
 		  //Changes block texture on a certain face
 		  public ms a(int i, int meta)
 		  {
-		    // Faces 4 and 5 are crossed to side4 and side3, and an index outside 0 to 5 returns
-		    // the down icon.
-		    if (i == 0)
-		    {
-				
-				return iconDown;
-		    }
-		    if (i == 1)
-		    {
-				
-				return iconUp;
-		    }
-		    if (i == 2)
-		    {
-				
-				return iconSide1;
-		    }
-		    if (i == 3)
-		    {
-				
-				return iconSide2;
-		    }
-		    if (i == 4)
-		    {
-				
-				return iconSide4;
-		    }
-		    if (i == 5)
-		    {
-				
-				return iconSide3;
-		    }
-		    
-		    return iconDown;
-			
+		    // The icon for face i as laid out in FACE_TEXTURES; an index outside 0 to 5
+		    // returns the down icon.
+		    return faceIcons[faceIndex(i)];
 		  }
 		  
 		  //Set the textures
 		  public void a(mt iconRegister)
 		  {
-		    // Trace by face: 0, 2, 4 and 5 give Extract12, 1 gives Extract13 and 3 gives
-		    // Extractor1f. An out-of-range index also falls back to Extract12.
-		    iconDown = iconRegister.a("Extract12");
+		    // One registration per face, in face order 0 to 5.
+		    for (int face = 0; face < FACE_TEXTURES.length; face++)
+		    {
+				faceIcons[face] = iconRegister.a(FACE_TEXTURES[face]);
+		    }
 		    
-			iconUp = iconRegister.a("Extract13");
-    	    
-			iconSide1 = iconRegister.a("Extract12");
+		    // The named fields mirror the table for code that still reads them. Face 4 has always
+		    // been iconSide4 and face 5 iconSide3.
+		    iconDown = faceIcons[FACE_DOWN];
+		    
+			iconUp = faceIcons[FACE_UP];
 			
-			iconSide2 = iconRegister.a("Extractor1f");
+			iconSide1 = faceIcons[2];
 			
-			iconSide3 = iconRegister.a("Extract12");
-	    	
-			iconSide4 = iconRegister.a("Extract12");	
+			iconSide2 = faceIcons[FACE_FRONT];
+			
+			iconSide4 = faceIcons[4];
+			
+			iconSide3 = faceIcons[5];
 		  }
 		  
     public int d()
